Binding an image value does some of its work twice. When the value has a URL, the same load is requested two times in a row. When it has no URL, bitmap, Uri or conditional value, the placeholder styling is applied twice with the same arguments. The rules for turning a URL value into a request, with or without headers, are also buried deep in the binding method. Each bind should ask for one load and style the placeholder at most once, and the URL rules should be readable apart from the binding flow. What ends up being requested must not change.

The binding method has grown into one long run of steps, and two of them happen more often than they should. In the branch for a value with a URL, the view gets its signature, its Glide URL and its listener, and then `imageView.loadImage()` is called. That branch sets `urlApplied` to true, which skips the styling below it, and the method then reaches a second `imageView.loadImage()` that runs on every path. Nothing on the view changes between the two calls.

So every bind with a URL asks for its image twice, with identical settings. What that costs depends on `PlatformImageView`. Probably the second request replaces the first or is served from the same source, but if the first one finishes straight away the listener may well hear about it twice. The shared `BooleanRef` suggests that somebody has already worried about render states being applied more than once, so a doubled request is a poor thing to leave in the flow.

The placeholder has the same problem on the opposite path. The early check calls `PlaceholderRenderer.render` when the flag is still false, meaning there was no conditional value, no bitmap and no Uri. Later, `if (!urlApplied)` calls it again with the same view, item, listener and data. When there is also no URL, both conditions hold and the styling runs twice back to back. The two checks answer different questions, and in that case both answer yes.

Of the two load calls, I keep the last one. It has to stay, because a value with only a bitmap or a Uri, or no value at all, gets its load from there and nowhere else in the flow. The call inside the URL branch is the redundant one. With it gone, a URL bind still sets signature, URL and listener before the load, since the remaining call comes after all of them. The alternative, keeping the inner call and guarding the last one with `urlApplied`, would leave two load sites where one is enough.

For the placeholder, the two conditions only overlap when there is no URL. The early check is useful solely for a value that does have a URL, where the placeholder should be up while the load is running. So I move that check to the top of the URL branch, ahead of everything that touches the request, and leave the `!urlApplied` check as the sole source of styling when no URL exists. The paths are then exclusive, and one bind can style at most once.

I also consider adding the flag to the later check, so that it only styles when nothing was rendered. That would be a different behaviour: today a bind with a bitmap and no URL still gets the placeholder styling at the end, and so does one with a conditional value and no URL. Whether that is desirable is a separate question, because the styling may do more than show a placeholder. This work is about repetition, so those cases keep their single call.

The third matter is readability. The URL branch starts with a nest of null checks that looks for headers, then a header map, then a non-empty header map, and finally picks a string URL or a `URL` object. After that comes a second block that makes the same string-or-object choice again for the case without headers. The two choices follow one rule, that the string wins, but it is spelled out twice and has to be kept in step by hand.

I pull that out into a private `resolveGlideUrl`, with a small `buildHeaders` beside it. `buildHeaders` returns null when the headers are missing, when their map is null or when the map is empty, and otherwise copies every entry into a `LazyHeaderMapBuilder`. `resolveGlideUrl` then makes the string-or-object choice once and selects the one-argument or two-argument `GlideUrlHolder` constructor by whether there are headers. Both can be static, since neither needs anything from the renderer.

Take a value whose string URL is `a.png`, with no headers, no bitmap and no Uri, and data without a conditional value. Under the present lines the flag is false, so the placeholder is styled once, the view receives a `GlideUrlHolder` for `a.png`, and `loadImage` runs twice. Under the new lines the placeholder is styled once at the start of the URL branch, the view receives the same kind of holder for `a.png`, and `loadImage` runs once.

Now take a null value with no conditional value. At present the early check styles the placeholder, the URL branch is passed over, the later check styles it again, and one load follows. Afterwards only the later check runs, so it is one styling and one load. If the data does have a conditional value, the flag starts true and a null value gets one styling and one load both before and after.

For headers, suppose the map holds the single entry `Accept` to `image/png` and the value has only a `URL` object. Today the nested block finds no string, falls to the object and builds the holder with the header map. `resolveGlideUrl` does the same through its second check. If the map is empty instead, the present code turns it into null and the later block builds a plain holder; `buildHeaders` returns null and the plain constructor is chosen too. With neither a string nor an object the result is null in both versions, and it is still passed to `setGlideUrl`.

One ordering detail moves slightly. The early styling used to run before the `ImageRenderListener` is constructed, and now it runs just after. The constructor takes the flag, the view and the data, and I expect it only to store them; that is worth a glance, but a listener that acts while being built would be odd. I also want to confirm that `loadImage` in `PlatformImageView` does not rely on being called a second time, for example to start something the first call merely prepares.

Callers see no difference in how they use the class. `ItemViewBuilder` constructs the renderer with an image view, an item, a listener and the view data, and neither that constructor nor the `invoke` signatures change. The comments do need care: the header and the note on the flag both speak of an early placeholder styling, which from now on only precedes a URL load, and the note on the last load should say that it is the only one.

A test should count calls on a mocked view. A bind with a URL should see exactly one `loadImage`, after `setGlideUrl` and `setImageViewListener`, and a null value should see one load and one placeholder styling. A bitmap without a URL should still get its single styling. For the URL rules I would pin the string winning over the object, an empty header map behaving like no headers, and a value with neither form yielding a null holder, since those are the points where merging the two blocks could slip.

@@ -3,8 +3,9 @@
  * placeholder text and drawable. It then shows any bitmap or Uri directly and, if the value has a
  * URL, builds a GlideUrlHolder (with headers when there are any) and starts a load with a result
  * listener. A BooleanRef shared with that listener records whether a render state was already
- * applied. This keeps the rendered state from being applied twice and skips the early placeholder
- * styling once something rendered. On image-preview screens a 100 dp static placeholder is used
+ * applied. This keeps the rendered state from being applied twice and skips the placeholder styling
+ * ahead of a URL load once something rendered. Each call applies the placeholder styling at most
+ * once and calls loadImage once. On image-preview screens a 100 dp static placeholder is used
  * and cache retrieval follows the view's cacheEnabled flag.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
@@ -63,7 +64,7 @@
         this.imageView.clear();
         booleanRef = new BooleanRef(0);
         // The flag starts true when the data has a conditional value; then this method applies
-        // neither the ZPlatformOnImageRendered state nor the early placeholder styling.
+        // neither the ZPlatformOnImageRendered state nor the placeholder styling ahead of a URL load.
         booleanRef.element = this.data.getConditionalValue() != null;
         this.imageView.setPlaceHolderText(this.data.getPlaceholder());
         PlatformImageView platformImageView = this.imageView;
@@ -112,11 +113,6 @@
         // Cache retrieval is switched on only for a caching-enabled view on an image-preview
         // screen, and switched off on every other call.
         imageView.setRetrieveFromCache(imageView.cacheEnabled && isImagePreview);
-        // Reached with the flag still false only when there was no conditional value, no bitmap
-        // and no Uri.
-        if (!booleanRef.element) {
-            PlaceholderRenderer.render(imageView, this.item, this.listener, this.data);
-        }
         // The listener gets the same BooleanRef, so it sees whether this call already applied a
         // render state.
         ImageRenderListener imageRenderListener = new ImageRenderListener(booleanRef, this.imageView, value, this.item, this.listener, this.data);
@@ -124,49 +120,12 @@
         if (value != null) {
             ZPlatformImageUrl imageUrlValue = value.getUrl();
             if (imageUrlValue != null) {
-                GlideUrlHolder glideUrlHolder = null;
-                GlideUrlHolder resolved = null;
-                // Headers are only used when the map is non-empty and a URL can be built from them
-                ZPlatformLazyHeaders headers = imageUrlValue.getHeaders();
-                if (headers != null) {
-                    Map<String, String> headersMap = headers.getMap();
-                    if (headersMap != null) {
-                        // An empty header map is treated like no headers, which sends the flow to
-                        // the plain-URL branch below.
-                        if (headersMap.isEmpty()) headersMap = null;
-                        if (headersMap != null) {
-                            LazyHeaderMapBuilder headerBuilder = new LazyHeaderMapBuilder();
-                            for (Map.Entry<String, String> headerEntry : headersMap.entrySet()) {
-                                headerBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-                            }
-                            LazyHeaderMap lazyHeaderMap2 = headerBuilder.build();
-                            String stringUrl = imageUrlValue.getStringUrl();
-                            // The string URL wins over the URL object when both are set.
-                            if (stringUrl != null) {
-                                resolved = new GlideUrlHolder(stringUrl, lazyHeaderMap2);
-                            } else {
-                                URL urlVal = imageUrlValue.getUrl();
-                                if (urlVal != null) {
-                                    resolved = new GlideUrlHolder(urlVal, lazyHeaderMap2);
-                                }
-                            }
-                        }
-                    }
+                // Styles the placeholder shown while the URL loads. The flag is still false only
+                // when there was no conditional value, no bitmap and no Uri.
+                if (!booleanRef.element) {
+                    PlaceholderRenderer.render(imageView, this.item, this.listener, this.data);
                 }
-                // Taken when there are no usable headers or neither URL form exists; resolved
-                // stays null if the value has neither a string URL nor a URL object.
-                if (resolved == null) {
-                    String stringValue = imageUrlValue.getStringUrl();
-                    if (stringValue != null) {
-                        glideUrlHolder = new GlideUrlHolder(stringValue);
-                    } else {
-                        URL url2 = imageUrlValue.getUrl();
-                        if (url2 != null) {
-                            glideUrlHolder = new GlideUrlHolder(url2);
-                        }
-                    }
-                    resolved = glideUrlHolder;
-                }
+                GlideUrlHolder resolved = resolveGlideUrl(imageUrlValue);
                 String signature = imageUrlValue.getSignature();
                 PlatformImageView platformImageView2 = imageView;
                 if (signature == null) {
@@ -183,7 +142,6 @@
                 } else {
                     imageView.setImageViewListener(imageRenderListener);
                 }
-                imageView.loadImage();
                 // Marks the URL path as taken, which skips the placeholder styling below.
                 urlApplied = true;
             }
@@ -193,8 +151,38 @@
         if (!urlApplied) {
             PlaceholderRenderer.render(imageView, this.item, this.listener, this.data);
         }
-        // Called on every path, so a load is triggered even when no URL was set.
+        // The only load of this call. It runs on every path, so a load is triggered even when no
+        // URL was set.
         imageView.loadImage();
     }
 
+    // Builds the GlideUrlHolder for a URL value, with headers when there are usable ones. Returns
+    // null if the value has neither a string URL nor a URL object.
+    private static GlideUrlHolder resolveGlideUrl(ZPlatformImageUrl imageUrlValue) {
+        LazyHeaderMap headerMap = buildHeaders(imageUrlValue.getHeaders());
+        // The string URL wins over the URL object when both are set.
+        String stringUrl = imageUrlValue.getStringUrl();
+        if (stringUrl != null) {
+            return headerMap != null ? new GlideUrlHolder(stringUrl, headerMap) : new GlideUrlHolder(stringUrl);
+        }
+        URL urlObject = imageUrlValue.getUrl();
+        if (urlObject != null) {
+            return headerMap != null ? new GlideUrlHolder(urlObject, headerMap) : new GlideUrlHolder(urlObject);
+        }
+        return null;
+    }
+
+    // Returns null when there are no headers to send; an empty header map is treated like none.
+    private static LazyHeaderMap buildHeaders(ZPlatformLazyHeaders headers) {
+        Map<String, String> headersMap = headers != null ? headers.getMap() : null;
+        if (headersMap == null || headersMap.isEmpty()) {
+            return null;
+        }
+        LazyHeaderMapBuilder headerBuilder = new LazyHeaderMapBuilder();
+        for (Map.Entry<String, String> headerEntry : headersMap.entrySet()) {
+            headerBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return headerBuilder.build();
+    }
+
 }
